When the settings panel is inflated with attachToParent set to true, the root view is added to the parent before bind checks the required views. If a view is missing or has the wrong type, inflate throws, but the half-built panel stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should still attach the panel as it does today.

Today inflate inflates settings_panel against the parent with attach set to false. When attachToParent is true it calls parent.addView(root) right away and then returns bind(root). The inflate doc comment even says so: a bind failure leaves the root already attached. Bind has two ways to fail. It throws a NullPointerException naming the first absent id. It can also throw a ClassCastException, either from a lookup whose view has another class or from the final cast of rootView to NestedScrollView. Either way the caller gets an exception and no binding to work with. The parent, though, now holds a child that nobody can reach through a binding and that will probably sit in the hierarchy until someone clears it by hand.

The cause is the order of operations. I want to bind first and attach only once a binding exists. I could catch the exception and call removeView to undo the attach. That adds a second path, and for a moment the parent would still change, which listeners on the parent could notice. It is simpler to call bind(root), keep the result, and only then call parent.addView on binding.getRoot(). The root is still inflated with the parent, so it still gets the parent's layout params. getRoot() returns the same object that was inflated, so callers see the same root attached as before.

Nothing bind does depends on the root being attached. Every lookup goes through ViewBindings.findChildViewById on rootView itself, so the views found and the exception texts stay the same. The one difference a caller can notice is that a failing inflate no longer changes the parent. The other entry point, the bind call from the main binding, does not go through inflate and is unaffected. The inflate doc comment has to describe the new guarantee, and the class header comment should also say that attaching happens only after a successful bind. Passing a null parent with attachToParent true is outside this change.

Take a layout that lacks settings_volume, inflated with attachToParent true into an empty parent. Today the parent's child count becomes 1, and then the NullPointerException "Missing required view with ID: …id/settings_volume" escapes. With the new order the same exception escapes and the child count stays 0. For a complete layout both orders return a binding whose root is the parent's single child. A layout whose root is not a NestedScrollView now also fails without attaching anything.

A test should inflate a layout with one required id removed into a fresh parent. It should assert that the exception names that id and that the parent has no children. A second test should check that a full layout still ends up attached with getRoot() as the parent's child.

@@ -3,7 +3,8 @@
  * three images, a text label with a SeekBar, three background options, four row buttons, an
  * expandable list with five entries, and a version text. inflate creates the layout and hands it
  * to bind, which looks each view up in a fixed order and either returns the full binding or throws
- * naming the first absent id. To see which layout view a field holds, read its id in bind, since
+ * naming the first absent id; inflate attaches the root to a parent only after bind succeeds, so a
+ * failed inflate leaves the parent untouched. To see which layout view a field holds, read its id in bind, since
  * the field names do not repeat the ids.
  */
 package databinding;
@@ -93,13 +94,14 @@
 
     /**
      * The parent supplies layout params for the root even when attachToParent is false. When it is
-     * true, the root is appended to parent before bind runs, so a bind failure leaves the root
-     * already attached.
+     * true, the root is appended to parent only after bind has returned a binding, so a bind failure
+     * leaves parent without the new root.
      */
     public static SettingsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.settings_panel, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        SettingsPanelBinding binding = bind(root);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     /**
